In the print template settings, the logo row and the footer image row ignore taps on their picture while their checkbox is off. Nothing on screen shows this: an unchecked logo looks exactly like a checked one, so tapping it to pick a new image just does nothing, with no hint why. The picture in both rows should look inactive while the row is unchecked and return to normal as soon as it is checked again. This should also hold when rows are recycled during scrolling and when the checkbox is toggled in place.

Today both picker rows register a click listener on their content once, in the holder constructor. The handler, onContentClick, returns at once when checkBox.isChecked() is false. So whether a tap opens the permission request and then the picker depends first on the checkbox. But bind sets the checkbox state and loads the stored picture from the helper's head or foot title path. Neither bind nor the checkbox click handler, onCheckChanged, changes how the picture looks. The user sees a normal picture that does not respond, which reads as broken.

The fix is to give the picture a dimmed look while its row is unchecked. I want one shared rule rather than two copies, so I will add a small static helper next to setViewHidden, which is already the adapter's place for view-state helpers. It will take an ImageView and an active flag and set full alpha when active and a reduced alpha otherwise. The reduced value will be a named constant beside it, so both rows use the same level.

I am choosing to dim only the picture, logoView in the logo row and imageView in the image row, rather than the whole content container. The checkbox probably sits outside rl_content, because it has its own click listener apart from the content's, but that still has to be checked in the layouts. Dimming only the ImageView avoids any chance of fading the checkbox the user needs to turn the row back on. It also leaves the title, hint and recommended-size text readable, so the row stays easy to understand.

I also considered disabling the content view with setEnabled(false). The handler already returns early while the box is unchecked, so this would add nothing the user can see on most devices. It would also bring a second source of truth for the same rule. Alpha keeps onContentClick as the only gate and changes only the look.

The state must be applied in two places per row. The first is bind, because holders are recycled: a holder that last showed a checked item must not keep full opacity for an unchecked one, and the reverse. So after restoring the checkbox from item.isEditable(), bind will call the helper with that same value. The second is onCheckChanged, which runs on a checkbox click and copies checkBox.isChecked() into the item. It will also update the picture with the same checkbox value, so toggling in place changes the look right away. Its doc comment will be widened to mention this. The logo row's comment about using a click listener, so rebinding never notifies, stays true, since setAlpha fires no listener. contentChangeListener is still called exactly as before.

Take a logo item whose isEditable() is false. Under the present lines the row binds with the checkbox off and the logo at the layout's normal opacity, probably 1. Tapping the logo does nothing. Under the new lines the same bind leaves the logo at alpha 0.4, and tapping still does nothing. When the user then taps the checkbox, onCheckChanged sees isChecked() true, stores true in the item and sets the logo back to alpha 1. The next tap on the logo goes on to the permission request as before. A footer image item with isEditable() true binds at alpha 1 both today and after the change.

Nothing else changes for callers. The setters, listener interfaces, view types and data handling stay the same, so the fragments that build this adapter keep getting what they get today. Field rows and hint rows are untouched. The FieldViewHolder already shows its own inactive state by switching text between blackColor and grayColor, and this change gives the picker rows a matching cue.

A test should bind an unchecked logo item and an unchecked image item and assert the picture alpha is 0.4. It should then simulate a checkbox click and assert the alpha becomes 1 and the item's editable flag is true. It should also rebind one holder from a checked item to an unchecked one and confirm the alpha follows the new item rather than the old one.

@@ -124,6 +124,19 @@
         view.setVisibility(boo ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Alpha of a logo or footer image while its row is unchecked.
+     */
+    private static final float INACTIVE_PICTURE_ALPHA = 0.4f;
+
+    /**
+     * Shows a picker row's picture at full opacity when the row is checked and dimmed when it is
+     * not, matching the rule that taps on unchecked picker content do nothing.
+     */
+    private static void setPictureActive(ImageView view, boolean active) {
+        view.setAlpha(active ? 1f : INACTIVE_PICTURE_ALPHA);
+    }
+
     public List<PrintTemplateField> getData() {
         return data;
     }
@@ -308,6 +321,9 @@
             // A click listener rather than a checked-change listener, so the setChecked above
             // never notifies on rebind.
             checkBox.setOnClickListener(v -> onCheckChanged(item, v));
+            // The logo is dimmed while unchecked, since taps on it are ignored then; a recycled
+            // holder takes the state of the item being bound.
+            setPictureActive(logoView, item.isEditable());
         }
 
         /**
@@ -364,11 +380,13 @@
         }
 
         /**
-         * Notifies first, then copies the checkbox state into the item's editable flag.
+         * Notifies first, then copies the checkbox state into the item's editable flag and
+         * updates the logo's dimming to match.
          */
         private void onCheckChanged(PrintTemplateField item, View v) {
             contentChangeListener.onContentChanged();
             item.setEditable(checkBox.isChecked());
+            setPictureActive(logoView, checkBox.isChecked());
         }
     }
 
@@ -848,6 +866,8 @@
             // Uses a click listener, so restoring the state here does not notify.
             checkBox.setChecked(item.isEditable());
             checkBox.setOnClickListener(v -> onCheckChanged(item, v));
+            // Dimmed while unchecked, in step with onContentClick ignoring taps then.
+            setPictureActive(imageView, item.isEditable());
         }
 
         @Override
@@ -902,11 +922,13 @@
         }
 
         /**
-         * Marks the content changed, then stores the checkbox state as the item's editable flag.
+         * Marks the content changed, then stores the checkbox state as the item's editable flag
+         * and updates the image's dimming to match.
          */
         private void onCheckChanged(PrintTemplateField item, View v) {
             contentChangeListener.onContentChanged();
             item.setEditable(checkBox.isChecked());
+            setPictureActive(imageView, checkBox.isChecked());
         }
     }
 }
